The picture albums always appear in the order of their newest picture. Someone with many folders, such as Camera, Screenshots, Downloads and chat folders, cannot find an album by its name, because the list reshuffles whenever a new picture lands somewhere. The screen that creates this list should be able to ask for albums in alphabetical order, ignoring upper and lower case. The option must survive the fragment being recreated. Without the option, the current newest-first order stays exactly as it is. Inside each album, pictures stay newest first and the cover stays the newest picture.

Today the background runnable in onCreateView walks the rows from queryImages, which come ordered by DATE_MODIFIED descending. It groups them into a local LinkedHashMap keyed by bucket name. Insertion order is the only ordering there is, so an album's position is fixed by when its newest picture was met. Rows A (Camera), B (Screenshots) and C (Camera) give Camera first and Screenshots second. There is no way to ask for anything else. The cause is simply that the grouped map goes straight into mAlbums and mGalleries with no further step.

The option has to come in from whoever builds the fragment. Fragments are recreated by the system through the no-argument constructor, with their arguments Bundle restored. A setter or constructor parameter would therefore be lost after rotation or process death, while an argument key is not. I add a public ARG_SORT_BY_NAME key and a newInstance(boolean) factory that puts it into a Bundle. The existing call that does new LocalPictureFragment() passes no arguments, so it still gets the newest-first order unchanged. I read the argument on the main thread next to where the activity and resolver are captured, so the background thread only closes over a final boolean.

The code itself suggests another route: putting BUCKET_DISPLAY_NAME in the ORDER BY of the MediaStore query. I reject that. queryImages promises "newest first" and is shared with another fragment that iterates its rows. The UI code also relies on get(0) being the album's newest picture to pick the cover. Changing the query would break both. Instead I keep the grouping exactly as it is, under the name grouped, and then reorder only the keys. A small static helper, sortedByName, copies the names into a list, sorts them, and rebuilds a LinkedHashMap in that order. The map holds the very same ArrayList instances, so each album's pictures and its cover do not change. The final albums variable that the UI runnable uses is either grouped itself or the sorted copy. That way mAlbums.putAll and the loop that fills mGalleries stay as written and follow the chosen order. mGalleries is therefore still in the same order as the keys of mAlbums.

On the comparator: plain String.compareTo would put every capitalised name before every lowercase one, which is not what a person scanning a list expects. So I use compareToIgnoreCase. Two buckets that differ only in case, say "camera" and "Camera", would compare equal. I break that tie with compareTo so the order is fixed rather than depending on the input order. BUCKET_DISPLAY_NAME can probably be null for pictures at the storage root. The grouping already accepts a null key, so the comparator handles null explicitly and puts it last instead of throwing from compareToIgnoreCase.

An example. Suppose the newest rows come from "WhatsApp Images", then "camera", then "Downloads". Today the list reads WhatsApp Images, camera, Downloads. With the option set, it reads camera, Downloads, WhatsApp Images. A case-sensitive sort would instead have given Downloads, WhatsApp Images, camera. The earlier Camera/Screenshots example gives Camera then Screenshots under both orders, and Camera's list is still [A, C] with A as cover.

The sort runs in the background runnable, after grouping and before the hop to the UI thread. The UI thread does no more work than before, and the isAdded check still drops the result if the fragment is gone. The mAlbums comment that describes the ordering needs amending to mention the name order. The comment about get(0) being the newest picture stays true, because the lists themselves are untouched. New imports are Collections and Comparator.

I leave sortedByName package-private and static, like queryImages and queryThumbnails, so it can be tested without a device. A test should cover several cases. Mixed-case names must come out case-insensitively ordered. Names differing only in case must come out in a fixed order. A null key must come last. Each value must be the identical list instance passed in, with its first element unchanged. An empty map must stay empty.

Nothing else in the file changes. queryImages and queryThumbnails keep their signatures and results, so the other fragments that call them are unaffected. LocalAlbumAdapter receives the same two collections, now possibly in a different order. It probably pairs them by position, which still holds, since both are filled from one iteration of the same map.

@@ -26,6 +26,8 @@
 import com.seltetra.http.MyTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +39,27 @@
  */
 public class LocalPictureFragment extends Fragment {
     /**
+     * Boolean argument: when true, the albums are listed by name, ignoring case, instead of by
+     * their newest picture. Absent or false keeps the newest-first order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * A fragment that lists the albums by name when sortByName is true, and newest first otherwise,
+     * like the no-argument constructor.
+     */
+    public static LocalPictureFragment newInstance(boolean sortByName) {
+        LocalPictureFragment fragment = new LocalPictureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps each bucket name to its pictures, newest first. LinkedHashMap keeps the albums in the
-     * order their newest picture was met, so the album with the latest picture comes first.
+     * order their newest picture was met, so the album with the latest picture comes first, or,
+     * with ARG_SORT_BY_NAME, in name order.
      */
     private final Map<String, ArrayList<LocalImage>> mAlbums = new LinkedHashMap<>();
     /**
@@ -60,21 +81,26 @@
         // the fragment is detached.
         final Activity activity = getActivity();
         final ContentResolver resolver = activity.getContentResolver();
+        // The arguments are read here too, so the background thread only sees a plain boolean.
+        Bundle args = getArguments();
+        final boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The albums are built in a local map so the fields are never touched from the
                 // background thread.
-                final Map<String, ArrayList<LocalImage>> albums = new LinkedHashMap<>();
+                final Map<String, ArrayList<LocalImage>> grouped = new LinkedHashMap<>();
                 for (String[] row : queryImages(resolver)) {
-                    if (!albums.containsKey(row[1])) {
-                        albums.put(row[1], new ArrayList<LocalImage>());
+                    if (!grouped.containsKey(row[1])) {
+                        grouped.put(row[1], new ArrayList<LocalImage>());
                     }
                     // Each row is {file, bucket, thumbnail, name}: the bucket picks the album and
                     // the other three make the LocalImage. For example, rows A (Camera), B
                     // (Screenshots) and C (Camera) give Camera=[A, C] and Screenshots=[B].
-                    albums.get(row[1]).add(new LocalImage(row[0], row[2], row[3]));
+                    grouped.get(row[1]).add(new LocalImage(row[0], row[2], row[3]));
                 }
+                // Sorting only reorders the albums; the pictures inside each stay newest first.
+                final Map<String, ArrayList<LocalImage>> albums = sortByName ? sortedByName(grouped) : grouped;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +121,29 @@
             }
         }, false);
         return view;
+    }
+
+    /**
+     * The same albums, holding the same lists, in name order ignoring case. Names that differ only
+     * in case keep a fixed order between them, and an album without a bucket name comes last.
+     */
+    static Map<String, ArrayList<LocalImage>> sortedByName(Map<String, ArrayList<LocalImage>> albums) {
+        List<String> names = new ArrayList<>(albums.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        Map<String, ArrayList<LocalImage>> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, albums.get(name));
+        }
+        return sorted;
     }
 
     /**
